When readUrl, readFile or readMap comes back with nothing, the log rarely says why. A failed request records only the exception's own text, without the HTTP status. A missing storage directory and a missing file both give a silent null, and a read error leaves a bare stack trace that names no file. readMap also drops malformed lines and overwrites repeated keys without a word. Please make the log explain each of these outcomes well enough to diagnose a device from it, without writing stored file contents there. Return values must stay as they are.

The three readers share one weakness: the caller gets an empty or null result, and the log does not say which of several causes produced it. In readUrl the catch block writes the exception's toString and nothing else. In readFile and readMap the two early null returns write nothing at all, and the IOException branches call printStackTrace, which adds neither the app's tag nor the path.

This matters because the results feed straight into the program. AppSDK assigns what readUrl returns to its request data and detail strings, so a refused request and a broken gzip body probably look alike there. Other code stores timestamps through writeFile, and those small files are probably read back with readFile, where a null could mean a first run or an unmounted card.

For readUrl the most useful missing fact is the HTTP status. I ask for it before calling getInputStream, because for an error status such as 404 getInputStream throws, and asking afterwards in the normal flow would never be reached. getResponseCode performs the same exchange that getInputStream needs, so it costs no second request. If the exchange itself fails, its IOException lands in the same catch block.

The status and the content encoding have to be declared outside the try so that the catch can use them. The status starts at -1 and the encoding at null, which means not known yet. A null connection still fails at setRequestMethod, is still caught, and is then logged with status -1. A body that claims gzip but does not decode shows a 200 next to encoding gzip, which points at the payload rather than the network.

Take a server that answers 404. Today the line reads "readFromUrl e:" followed by the FileNotFoundException text, with no stack. With the new code the same beginning is followed by " status:404 encoding:null", and the exception is passed to Log.w so that its trace is attached. I keep the prefix so that anyone filtering on it still finds the line, and I add no address of my own to this warning, beyond what the exception's text may hold, because query strings can carry user data.

For the two file readers I separate the early returns. A missing file is written at debug level, since it is probably ordinary before anything has been stored. A directory that neither exists nor can be created is a warning, since nothing can be read or kept in that state. Both branches go on returning null exactly as they do now, so only the log tells them apart.

All the file messages need the same facts: path, existence, readability, length and the state of external storage. The last one is what usually explains a directory that cannot be made, and Environment.getExternalStorageState gives it directly. I put these in one small private method instead of repeating the concatenation in every branch. It takes a File, so it serves the directory and the file alike, and it runs only when something is being reported.

In the IOException branch of readFile, buffer already tells an important difference. It is still null if opening failed, and otherwise holds what was read before the error. I log its length, counting null as 0, together with the file description and the exception. Passing the exception to Log.w makes the separate printStackTrace redundant, so the trace moves under the app's own tag rather than appearing twice.

readMap needs more, because it can lose data while appearing to succeed. The loop keeps a line only if splitting on a space yields exactly two parts, and put silently replaces an earlier value. I count lines, skipped lines and replaced keys, and remember the number of the first skipped line. The count of lines lives outside the try so that a read error can say how far it got.

Suppose the file holds four lines: "k v", "k v w", "token " with a trailing space, and "k x". Today the result is a map with k set to x and no log output; the second line has three parts and the third only one, since split drops the trailing empty part. The new code returns the same map and writes one warning: kept 1 of 4 lines, skipped 2, first skipped line 2, replaced 1.

I considered a warning for each bad line, but a damaged file would then flood the log, and one summary per read is enough to locate the trouble. I also keep the keys and values out of the message, because the stored data may be private; the line number lets someone with the file find the spot. A clean file writes nothing, so normal reads stay quiet. A blank line counts as skipped, which is accurate, since it splits into a single part.

A test should first pin down that results do not move: the four-line file still gives a single entry with value x, and a missing file still gives null from both readers. With a captured log it should then check the summary counts, the absence of any summary for a clean file, and the status in the readUrl warning for a 404. The storage state depends on the device, so I would check only that it is present, not its value.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Environment;
 import android.text.format.Time;
 import android.util.Log;
 import android.widget.Button;
@@ -148,10 +149,15 @@
 		HttpURLConnection connection = RecommendHttpClient.openConnection2(url);
 
 		InputStream is = null;
+		// kept outside the try so that a failure can be logged with what was known by then
+		int statusCode = -1;
+		String contentEncoding = null;
 		try {
 			connection.setRequestMethod("GET");
+			// asked for first, because getInputStream throws for an error status such as 404
+			statusCode = connection.getResponseCode();
 			is = connection.getInputStream();
-			String contentEncoding = connection.getHeaderField("Content-Encoding");
+			contentEncoding = connection.getHeaderField("Content-Encoding");
 
 			// the response body may be gzip-compressed
 			if ((contentEncoding != null)
@@ -166,7 +172,8 @@
 
 			is.close();
 		} catch (Exception e) {
-			Log.w("Rmd2.6h", "readFromUrl e:" + e.toString());
+			Log.w("Rmd2.6h", "readFromUrl e:" + e.toString() + " status:"
+					+ statusCode + " encoding:" + contentEncoding, e);
 		} finally {
 			try {
 				if (is != null) {
@@ -193,9 +200,12 @@
 		if ((dir.exists()) || (dir.mkdirs())) {
 			File file = new File(dir, fileName);
 
-			if (!file.exists())
+			if (!file.exists()) {
+				Log.d("Rmd2.6h", "readFile no file, " + describeFile(file));
 				return null;
+			}
 		} else {
+			Log.w("Rmd2.6h", "readFile no directory, " + describeFile(dir));
 			return null;
 		}
 		StringBuffer buffer = null;
@@ -216,7 +226,10 @@
 
 			return buffer.toString().trim();
 		} catch (IOException e) {
-			e.printStackTrace();
+			// 0 chars also covers a file that could not be opened
+			Log.w("Rmd2.6h", "readFile failed after "
+					+ (buffer == null ? 0 : buffer.length()) + " chars, "
+					+ describeFile(file), e);
 		} finally {
 			try {
 				if (reader != null) {
@@ -260,17 +273,39 @@
 		return false;
 	}
 
+	/**
+	 * Describes a file or directory for a log line. The external storage state is included because
+	 * an unmounted card is a common reason for a path that cannot be made or read.
+	 */
+	private static String describeFile(File file) {
+		return file.getPath() + " exists:" + file.exists() + " canRead:"
+				+ file.canRead() + " length:" + file.length() + " storage:"
+				+ Environment.getExternalStorageState();
+	}
+
+	/**
+	 * Returns null when the directory cannot be made, the file does not exist or reading fails.
+	 * Each of these is logged, and so are skipped lines and replaced keys, by count and position
+	 * only, never by content.
+	 */
 	public static Map readMap(String fileName) {
 		File dir = new File("/sdcard/snda/rmd/file/");
 		if ((dir.exists()) || (dir.mkdirs())) {
 			File file = new File(dir, fileName);
 
-			if (!file.exists())
+			if (!file.exists()) {
+				Log.d("Rmd2.6h", "readMap no file, " + describeFile(file));
 				return null;
+			}
 		} else {
+			Log.w("Rmd2.6h", "readMap no directory, " + describeFile(dir));
 			return null;
 		}
 		File file = new File(dir, fileName);
+		int lineCount = 0;
+		int skippedCount = 0;
+		int firstSkippedLine = 0;
+		int replacedCount = 0;
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new FileReader(file));
@@ -282,17 +317,35 @@
 				// Only lines that split on single spaces into exactly two parts are kept: "k v"
 				// maps k to v, but "k v w", "k  v" and a line with no space are skipped. A later
 				// duplicate key replaces the earlier one.
+				lineCount++;
 				String[] keyValueArray = line.split(" ");
 				if ((keyValueArray != null) && (keyValueArray.length == 2)) {
-					map.put(keyValueArray[0], keyValueArray[1]);
+					if (map.put(keyValueArray[0], keyValueArray[1]) != null) {
+						replacedCount++;
+					}
+				} else {
+					skippedCount++;
+					if (firstSkippedLine == 0) {
+						firstSkippedLine = lineCount;
+					}
 				}
 			}
 
 			reader.close();
+
+			// one summary per read, so a damaged file cannot flood the log
+			if ((skippedCount > 0) || (replacedCount > 0)) {
+				Log.w("Rmd2.6h", "readMap kept " + map.size() + " of "
+						+ lineCount + " lines, skipped:" + skippedCount
+						+ " first skipped line:" + firstSkippedLine
+						+ " replaced:" + replacedCount + ", "
+						+ describeFile(file));
+			}
 
 			return map;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w("Rmd2.6h", "readMap failed after " + lineCount + " lines, "
+					+ describeFile(file), e);
 		} finally {
 			try {
 				if (reader != null) {
